When the evaluation list has nothing to show, the screen stays completely blank. This happens when the server returns no students, when a search matches nobody, and when the first load fails. Apart from a brief toast on failure, nothing tells the user whether the data is still loading, whether there are simply no records, or whether a pull-down would retry.

The list area should show a short centred hint whenever there are no student rows. The hint should say which case applies: loading, no records, no match for the current search term, or load failed with a prompt to pull down and retry.

Right now the fragment fills `list` only from a successful response. The adapter reports `list == null ? 0 : list.size()` groups. The first load runs through `initdata(-1, "")`. If that response is a failure, `list` stays null. If the server answers with an empty page, `list` becomes an empty list. Either way `getGroupCount()` is 0 and the expandable list draws nothing. The failure branch only shows a toast, either the server's `resultType` or "获取数据失败!". Once the toast fades, the user is left with an empty white area and nothing on screen that explains it.

The same blank appears after a search. `seachStr` is carried into every pull, so a term that matches nobody produces a successful response with no rows. That looks exactly like "no data at all" and exactly like a broken load. Those three situations need different reactions from the user: wait, accept it, or pull down to retry. The screen gives no way to tell them apart.

The pull-to-refresh list already has a place for this. The list widget the fragment uses can take an empty view, and the adapter's emptiness probably drives its visibility. `BaseExpandableListAdapter.isEmpty` follows `getGroupCount()`, and the list rechecks it on every `notifyDataSetChanged`. So the hint appears exactly when the adapter has no groups and disappears as soon as rows arrive. I don't have to toggle visibility myself.

I build that view in code instead of a layout. The fragment's layouts only expose the ids it already looks up, so a plain `TextView` is the smallest self-contained option. It gets centred gravity and is passed to `lv.setEmptyView` right after the group indicator is cleared in `initview`. This needs one new import, `android.view.Gravity`. `TextView` is already imported. I also keep the view in a field, `emptyView`, so the request path can change its wording later.

I considered putting the text into the adapter as a fake group row. I reject that because it would make `getGroupCount()` lie. It would also break the `pageSize * pageIndex` arithmetic's meaning and turn the child-click lookup into a trap. I also considered replacing the toast. I keep the toast as it is, since it carries the server's own `resultType` message and callers may rely on that feedback. The hint sits next to it.

A small helper, `showEmptyText`, sets the hint text. It does nothing until the view exists. It runs at three points. At the start of a refresh (`mode < 0`) it sets "加载中。。。", matching the loading dialog's wording. In the success branch, before `notifyDataSetChanged`, it sets a no-records text or a no-match text. In the failure branch it sets a retry prompt. Setting the text while rows are on screen has no visible effect because the empty view is hidden then. So I don't need to check `list` first. A failed load-more on a non-empty list just changes a hidden label.

For the success branch's wording I use the callback's own `seachCount` rather than the field `seachStr`. The field is overwritten as soon as another request starts, so a slow response could otherwise describe the wrong term. An empty or null `seachCount` means no filter, and that case gets "暂无学员评价记录". Anything else gets "没有找到与"…"匹配的学员" with the term quoted.

Two examples. The first load gets `dataCount` 0 with empty `datas`. Today `list` becomes empty, the mode becomes `PULL_FROM_START` because 0 > 10 is false, and the screen is blank. With the change it is the same, except the centre reads "暂无学员评价记录". In the second, the first request times out and `object` is null. Today the toast "获取数据失败!" appears and the screen stays blank. Afterwards the toast still appears and the centre reads "获取数据失败，请下拉重试". A pull-down over the empty view probably still counts as ready-for-pull-start, since the list reports empty. That would call `initdata(-1, seachStr)`, which first switches the hint back to the loading text.

Edge cases. The first `initdata` call comes after `initview`, so the view exists when the loading text is set, and the null check in the helper is only a safeguard. A load-more never changes the hint visibly, because it only runs when rows exist. A refresh that replaces a non-empty list with an empty one shows the correct success text, because the text is set before `notifyDataSetChanged`. The mode logic, page rollback, toasts and child clicks are untouched. The class name and public `initdata` signature stay as they are, and whatever the parent activity and the existing UI test see of the list widget keeps working.

A test should pin down that with zero groups the empty view is visible and shows "暂无学员评价记录" after an empty success. It should also check that the no-match text includes the search term, that a failed first load shows the retry text alongside the toast, and that after a successful page with rows the empty view is hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * Last search term, reused by both pull gestures so refreshing keeps the current filter.
      */
     private String seachStr;
+    /**
+     * Shown by the list in place of the rows whenever the adapter has no groups, so an empty
+     * result or a failed first load is not just a blank screen.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -82,6 +88,9 @@
 
         if (mode < 0) {
             pageIndex = 1;
+            // Only visible while no rows are on screen, e.g. the first load or a retry after a
+            // failure.
+            showEmptyText("加载中。。。");
         } else {
             // pageIndex is raised before the request is sent and is rolled back in the callback if
             // the request fails, so a failed load-more asks for the same page on the next pull-up.
@@ -120,11 +129,21 @@
                     } else {
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // Only visible when the result has no rows; the wording depends on whether
+                    // this request was narrowed by a search term.
+                    if (seachCount == null || seachCount.length() == 0) {
+                        showEmptyText("暂无学员评价记录");
+                    } else {
+                        showEmptyText("没有找到与\"" + seachCount + "\"匹配的学员");
+                    }
                     myAdapter.notifyDataSetChanged();
                 } else {
                     if (mode >= 0) {
                         pageIndex--;
                     }
+                    // Stays hidden if earlier rows are still shown; otherwise tells the user that
+                    // pulling down retries the load.
+                    showEmptyText("获取数据失败，请下拉重试");
                     // When a body was parsed, the server's resultType text is shown as the
                     // message; otherwise a fixed failure text is shown.
                     if (object != null) {
@@ -142,10 +161,25 @@
         ac.ajax(cb);
     }
 
+    /**
+     * Changes the hint shown while the list has no groups. It has no visible effect while rows
+     * are on screen, so it can be set after every request.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void initview() {
         lv = (PullToRefreshExpandableListView) v.findViewById(R.id.lv);
         // Removes the default expand/collapse arrow from group rows.
         lv.getRefreshableView().setGroupIndicator(null);
+        // The list shows this view instead of the rows whenever the adapter reports no groups.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中。。。");
+        lv.setEmptyView(emptyView);
         myAdapter = new MyAdapter();
         lv.getRefreshableView().setAdapter(myAdapter);
         // OnRefreshListener2 gives separate callbacks for each pull direction, mapping pull-down
